The banner test in the widget editing tests claims that every 2x2 style has exactly one page, yet a banner that shows the same style twice still passes. It also checks only one tapped widget, so a screen that ignores which widget was tapped could pass if that widget is already first in the list. Both mistakes should make the tests fail, because users would see them straight away.

The comment in bannerPreviewsEachWidgetChosenFirstAndPagingLoadsItsEditors says that the banner holds exactly the 2x2 style codes, each once. The assertion below it maps every page to its widgetType and then calls toSet() before comparing with codes. This proves that no style is missing and that none is foreign, but it discards the number of pages per style. Duplicates are a plausible fault here, because the tapped widget has to end up on page 0: code that puts it there without taking it out of its old position produces exactly that.

Take a catalogue whose 2x2 styles are Wooden_Fish and Fan, and a banner with the pages Wooden_Fish, Fan, Wooden_Fish. Under the present lines both sides are a set of two codes and the assertion passes. With the page types kept as a list, the set comparison still passes, but the next check compares 2 with 3 and fails. I keep the set on the catalogue side, since a style may probably be listed in more than one category and should still get a single page.

The second gap is the check that page 0 is a WoodenFishVH. It proves something about the tapped position only if the wooden fish is not already first in the list that open() passes. That order comes from the catalogue, and nothing in this test pins it down. If the list is Wooden_Fish, Fan and the screen ignores currentPosition, the present test passes. Opening the same size on Fan closes the gap: two different styles cannot both be at index 0, so at least one of the two tests needs its widget to be moved. With that same list and the same fault, the Fan case finds Wooden_Fish on the first page and fails.

Both tests need the same comparison, so I put it in one helper that takes the size and the tapped code. I considered comparing the pages with an expected ordered list, but that would fix how the remaining widgets are arranged behind the tapped one, which the existing comment does not promise. Set equality plus the page count plus the first page states the promise and no more. Comparing the count alone would not do either, because one missing style and one repeated style would cancel out.

The WoodenFishVH check stays as it is, since it tests the holder class and not just the code. The Fan case should also pin down that the tapped widget is the current one, with the title 风扇 and its two editor rows. It should then swipe to the wooden fish and expect the title 木鱼, so that a widget pushed off the front is still reachable. I expect the screen to satisfy all of this already, but that has to be checked by running the tests. No helper that the other tests rely on changes.

@@ -240,13 +240,40 @@
      */
     private fun hasPhoto(imageView: ImageView) = ((imageView.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 8
 
+    /** Checks that the banner has exactly one page per catalogue style of this size, the tapped one first. */
+    private fun assertOnePagePerStyle(activity: WidgetCustomActivity, size: String, tapped: String) {
+        val adapter = activity.binding.bannerWidget.adapter as BannerWidgetAdapter
+        val codes = catalogue().map { it.componentStyleCode }.filter { WidgetConfig.widgetStyleMap[it] == size }.toSet()
+        val types = (0 until adapter.realCount).map { adapter.getData(it).widgetCustomBean.widgetType }
+        // Sets, because the order of the pages behind the tapped one is not promised.
+        assertEquals(codes, types.toSet())
+        // A set hides a repeated style, so the number of pages has to match as well.
+        assertEquals(codes.size, types.size)
+        assertEquals(tapped, types.first())
+    }
+
+    @Test
+    fun bannerStartsWithTheTappedWidgetWhereverItIsListed() {
+        // The fan and the wooden fish of the next test cannot both be first in the list open()
+        // passes, so at least one of the two tests needs its widget moved to the front.
+        val activity = open("2x2", WidgetConfig.Fan)
+        assertOnePagePerStyle(activity, "2x2", WidgetConfig.Fan)
+        assertTrue(activity.currentWidgetVH is FanVH)
+        assertEquals("风扇", title(activity))
+        assertEquals(2, activity.binding.rvCustom.adapter!!.itemCount)
+
+        // A widget that was not tapped can still be swiped to.
+        page(activity, WidgetConfig.Wooden_Fish)
+        assertTrue(activity.currentWidgetVH is WoodenFishVH)
+        assertEquals("木鱼", title(activity))
+    }
+
     @Test
     fun bannerPreviewsEachWidgetChosenFirstAndPagingLoadsItsEditors() {
         val activity = open("2x2", WidgetConfig.Wooden_Fish)
         val adapter = activity.binding.bannerWidget.adapter as BannerWidgetAdapter
-        val codes = catalogue().map { it.componentStyleCode }.filter { WidgetConfig.widgetStyleMap[it] == "2x2" }.toSet()
         // The banner holds exactly the 2x2 style codes in the catalogue, each once.
-        assertEquals(codes, (0 until adapter.realCount).map { adapter.getData(it).widgetCustomBean.widgetType }.toSet())
+        assertOnePagePerStyle(activity, "2x2", WidgetConfig.Wooden_Fish)
         // The tapped widget is banner page 0, even though open() passes it at its own list index.
         assertTrue(adapter.getData(0) is WoodenFishVH)
         assertEquals("木鱼", title(activity))
